CamColor computes the perceptual J*, a* and b* values in both fromArgb and fromJch, but nothing uses them. Callers who want to know how different two colors look, or which palette entry best matches a color, must do that maths themselves. I want a perceptual distance between two CamColor values and a way to pick the closest of several ARGB candidates to a target color.

Both factories compute the uniform-space coordinates. fromArgb stores J* = 1.7J/(1+0.007J) in brightness and the log-compressed colorfulness, split by hue cosine and sine, in labA and labB. fromJch stores the same three values from J, C and h, and uses chroma·fLRoot for the compression just as fromArgb does. These coordinates exist to make Euclidean distance meaningful, yet no method in the class measures anything with them. The only ways to compare colors are the raw hue, chroma and lightness fields, and distances there are not perceptually even: hue wraps at 360 and chroma is not compressed. This is a real gap in the class's own job.

I'll add an instance method, distance(CamColor other). It takes the Euclidean difference over brightness, labA and labB, then applies the usual 1.41·ΔE^0.63 rescaling so the result reads on a familiar colour-difference scale. Doing this per instance, not as a static on two ints, lets it work for colors built with fromJch or the six-argument constructor as well as for converted ARGB. I'll also add a static nearest(int argb, int[] candidates) that converts the target once and returns the index of the closest candidate. Palette matching is the obvious use, and it keeps callers from converting the target over and over.

Edge cases matter here. A color compared with itself gives ΔE = 0, and pow(0, 0.63) is 0, so the distance is exactly 0. The method is symmetric because only squared differences enter. An empty candidate array returns -1, not an exception, so callers can tell "no match" apart from index 0. With the strict less-than comparison, ties keep the earliest candidate. If a conversion produced NaN, probably only in odd inputs, that candidate never wins, and if all of them were NaN the result stays -1. fromArgb reads only the red, green and blue channels, so alpha plays no part in matching. The default constructor's all-zero color is a valid operand.

For an example, take two colors built with equal labA and labB, with brightness 62.96 (J = 50) and 52.96. Then ΔE is 10, 10^0.63 is about 4.266, and distance returns about 6.01. Today no such number can be had from the class at all. For nearest, a target compared against an array holding that same ARGB value at index 2 returns 2, since the distance there is 0 and nothing can beat it.

Nothing existing changes. fromArgb, fromJch, mapPoint and toArgb keep their signatures and results, and no field changes meaning. Tests should cover a zero self-distance, symmetry, the 6.01 figure for a pure J* gap of 10, the -1 result for an empty array, and first-wins tie breaking when the same candidate appears twice.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Perceptual distance to another color in the UCS space, using J* (stored in brightness),
+     * labA and labB. The Euclidean difference is rescaled as 1.41·ΔE^0.63; identical colors give 0.
+     */
+    public float distance(CamColor other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.labA - other.labA;
+        float dB = this.labB - other.labB;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41D * Math.pow(dE, 0.63D));
+    }
+
+    /**
      * Maps two slider fractions onto a 2-D point and overwrites xy in place, so xy needs at least
      * two entries. Each fraction in 0..1 is recentred to -1..1, so 0.75 becomes 0.5. The point is
      * offset by lightness and brightness and scaled per axis by hue and chroma. It is then shifted
@@ -202,4 +214,22 @@
         return ColorUtils.XYZToColor(x, y, z);
     }
 
+    /**
+     * Returns the index of the candidate that is perceptually closest to argb, or -1 when there are
+     * no candidates. Alpha is ignored, and on a tie the earliest candidate wins.
+     */
+    public static int nearest(int argb, int[] candidates) {
+        CamColor target = fromArgb(argb);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            float d = target.distance(fromArgb(candidates[i]));
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
 }
